When a bridge answer carries data that Gson cannot turn into JSON, the page never gets an answer. Examples are an entity with a NaN or infinite number, or a class that declares the same JSON field name twice. The exception is thrown while the answer is being built, before the page's callback is reached. The page's promise then waits forever, and the exception escapes into whichever handler or network callback made the call. Every bridge call should still receive an answer in these cases. That answer should clearly report failure, not success with missing data.

Today h5PostLocalCallBack builds the answer object step by step. After the null check on function it creates a JsonObject and adds code, msg and success. It then adds resultObject from GSON.toJsonTree(data), and only after that turns the object into a string and hands it to the page. The serialization happens in the middle of that sequence with nothing around it. If toJsonTree throws, the method ends at that line. There is no string, no log line, and no call to function.onCallBack, either directly or through MAIN.post.

Gson's default settings do throw in cases that are easy to reach. The shared GSON is a plain new Gson(), so it does not serialize special floating point values. A double or float field holding NaN or Infinity makes the number adapter throw IllegalArgumentException. A class hierarchy where a subclass and its parent both map a field to the same JSON name also throws IllegalArgumentException, when the reflective adapter is created. Fields that Gson cannot access reflectively surface as JsonIOException, which extends JsonParseException. Answers like getUserInfo, logout, tradePay or getAppVersion pass app entities straight in as data, so any of these can hit the bridge.

The effect differs a little by thread, and neither case is good. On the main thread the exception comes out of h5PostLocalCallBack into the bridge handler that called it. That most likely crashes or is swallowed by the jsbridge dispatch. In either case the page's callback is never invoked. Inside resultCallBack the answer is built from RequestSender's onSuccess or onFail. Those probably run on a worker thread, so the exception lands in the network layer instead. Again the page never hears back. A JS promise waiting on the bridge has no timeout, so the page just hangs.

My goal is that every call for which function is non-null ends with exactly one answer, even when data cannot be represented. I see two reasonable choices for what that answer says. One keeps the caller's code, msg and success and substitutes null for resultObject. The other replaces the whole answer with a failure. I prefer the failure. Keeping success true with a null result would tell a page asking for user info that the call worked and there is simply no user. That is a wrong conclusion the page cannot tell apart from a real empty result. The file already uses code "-1" with success false for a request it cannot handle ("数据格式有问题"), so a serialization failure takes the same shape: code "-1", success false, resultObject null, and its own message so the two causes stay distinguishable.

I also considered making the failures go away by configuring Gson with serializeSpecialFloatingPointValues. That would put NaN and Infinity tokens into the answer string. These are not valid JSON, so the page's JSON.parse would fail on its side. The page would again be left with nothing usable, and it would not fix the duplicate field name or reflective access cases at all. Catching every RuntimeException is also too broad. It would hide unrelated programming errors behind a polite "-1". So I catch exactly what Gson documents for these failures: JsonParseException, which covers JsonIOException, and IllegalArgumentException. JsonParseException is already imported. I use two catch blocks instead of a multi-catch to stay in the file's conservative Java style.

To keep h5PostLocalCallBack readable I split it in two. A small helper turns data into a JsonElement and returns null when serialization fails, logging the failure together with apiName. That sentinel is safe because toJsonTree never returns null for successful input. For a null argument it returns JsonNull, so a caller passing null data still gets the same resultObject it gets today. A second helper assembles the four properties in the existing order: code, msg, success, resultObject. That way the normal and failure answers cannot drift apart in shape. The rest of the method, from building the string through the main-thread check and the post, stays as it is. The failure answer therefore follows exactly the same delivery path and threading rules as a normal one.

For the failure answer I add JsonNull.INSTANCE explicitly as resultObject. That matches what toJsonTree(null) produces for the existing null-data answers, such as the "-1" rejection in resultCallBack and the 302 answer. Pages therefore see the same null there as in every other failure they already handle. This needs an import of com.google.gson.JsonNull.

Here is a concrete example. Suppose getUserInfo is answered with an entity whose balance field is Double.NaN. Under the present lines, h5PostLocalCallBack throws IllegalArgumentException from toJsonTree and the page gets nothing. Under the new lines the page receives code "-1", msg "应答数据无法序列化", success false and resultObject null, and the log records getUserInfo with the exception. A second example is logout answered with a normal response entity, or getAppVersion answered with a version string. Both serialize as before and produce the same code "0", the same msg, success true and the same resultObject tree, so those answers do not change.

The remaining changes are comments that would otherwise become false. The class documentation says every answer carries the Gson serialization of the data. It now also needs to say what the page receives when that serialization fails. The comment on GSON claims toJsonTree turns data of any type into the tree, which is exactly the assumption that breaks here. It should say instead that unserializable data is reported as a failed answer. The method's own doc comment gains the same sentence. Nothing in resultCallBack itself needs to change. Its three outcomes go through h5PostLocalCallBack, and server data parsed from JSON probably always serializes back without trouble. If it ever does not, the page now gets the "-1" answer instead of silence.

Callers keep the same signature and the same results for every input that works today. The only observable difference is in the cases that currently throw. There the method now returns normally and the page gets one failure answer. No caller could rely on the exception, because it simply left the page hanging.

A test should pin down the new behaviour next to the existing getUserInfo case. Passing an object with a NaN double field to h5PostLocalCallBack with code "0" and success true should deliver exactly one answer, with code "-1", success false and a null resultObject. A class that declares a duplicate JSON field name should produce the same answer. A normal entity should still yield the caller's code, msg and success with the serialized fields. Null data should still yield a null resultObject. When called off the main looper, the failure answer should arrive through the posted runnable just like a normal one.

@@ -17,6 +17,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -31,6 +32,8 @@
 /**
  * 原生对 H5 页面的应答。每个应答都是 {code, msg, success, resultObject}，resultObject 是应答数据经 Gson
  * 序列化的结果（JsonObject、字符串、列表或实体原样），在主线程上经页面的 CallBackFunction 交回页面。
+ * 应答数据无法序列化时（如 NaN、无穷大的数，或重名的字段），页面收到 code 为 "-1"、success 为 false、
+ * resultObject 为 null 的应答。
  * <p>
  * 页面的 sendHttpRequest 数据：{"url": 服务端接口（pref server_url 下的路径，或完整地址）, "params": {接口参数}}。
  * 请求带上会话发给服务端，服务端的应答 {code, msg, success, resultObject} 原样交回页面；会话失效时 code 为 "302"。
@@ -38,8 +41,9 @@
 public class HostJsScope {
 
     /**
-     * One shared Gson serves every answer; toJsonTree turns data of any type, null included, into
-     * the resultObject tree.
+     * One shared Gson serves every answer; toJsonTree turns the data, null included, into the
+     * resultObject tree. Data it cannot serialize under its default settings is answered as a
+     * failure instead of leaving the page without an answer.
      */
     private static final Gson GSON = new Gson();
     /**
@@ -51,17 +55,21 @@
     public HostJsScope() {
     }
 
-    /** 把应答交给页面；function 为 null 时不应答。 */
+    /**
+     * 把应答交给页面；function 为 null 时不应答。data 无法序列化时不用 code、msg、success，页面收到
+     * code 为 "-1"、success 为 false、resultObject 为 null 的应答。
+     */
     public static void h5PostLocalCallBack(BridgeWebView webview, String code, String msg, boolean success, String apiName,
                                            Object data, final CallBackFunction function) {
         if (function == null) {
             return;
         }
-        JsonObject answer = new JsonObject();
-        answer.addProperty("code", code);
-        answer.addProperty("msg", msg);
-        answer.addProperty("success", success);
-        answer.add("resultObject", GSON.toJsonTree(data));
+        JsonElement result = toResultTree(apiName, data);
+        // A failed serialization still answers the page, so its callback never waits forever; the
+        // answer reports failure rather than the caller's success with missing data.
+        JsonObject answer = result == null
+                ? buildAnswer("-1", "应答数据无法序列化", false, JsonNull.INSTANCE)
+                : buildAnswer(code, msg, success, result);
         // The string is built before any thread switch, so the posted Runnable captures only a
         // finished immutable value.
         final String json = answer.toString();
@@ -77,6 +85,32 @@
                     function.onCallBack(json);
                 }
             });
+        }
+    }
+
+    /** 应答 {code, msg, success, resultObject}，属性按此顺序。 */
+    private static JsonObject buildAnswer(String code, String msg, boolean success, JsonElement result) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", code);
+        answer.addProperty("msg", msg);
+        answer.addProperty("success", success);
+        answer.add("resultObject", result);
+        return answer;
+    }
+
+    /** data 经 Gson 序列化成的树，data 为 null 时是 JsonNull；无法序列化时为 null。 */
+    private static JsonElement toResultTree(String apiName, Object data) {
+        try {
+            return GSON.toJsonTree(data);
+        } catch (JsonParseException e) {
+            // Gson reports fields it cannot read or write as JsonIOException, a JsonParseException.
+            LogUtil.e(apiName + " 应答数据无法序列化: " + e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // NaN or infinite numbers, and classes declaring the same JSON field name twice, end up
+            // here under Gson's default settings.
+            LogUtil.e(apiName + " 应答数据无法序列化: " + e);
+            return null;
         }
     }
 
